The backup IP updater does not recover from a failed update. If the request or the parsing throws inside the update loop, updates stop until the app restarts, and a saved map that cannot be read stops them before the first request. An ordinary failure, such as being offline at start, waits out the full TTL, an hour by default, before the next attempt.

Keep updates running after any such failure, still report it, and retry failed updates after about a minute, backing off but never pausing longer than the TTL. Successful updates and a missing mapper config keep their present pause.

The coroutine in init restores the saved map, and then its loop calls requestUpdate and delays for the TTL in seconds times 1000. It never learns how the request went. requestUpdate returns nothing, and parseResponse, which runs in the callback, knows the outcome but only reports it. So there are two separate ways for one bad update to cost far more than it should, and both come from the loop being blind to the result.

The first is an exception. The coroutine is launched with exceptionHandler, and its own comment says that a throw inside the update loop ends that coroutine. Logging and reporting are all the handler can do, because by the time it runs the loop is already finished. Nothing in init starts it again, so the map stays at whatever it held until the process restarts and init is called once more.

The second is an ordinary failure. With no network at start, parseResponse goes to its last branch, reports the raw response, and the loop sleeps the same interval as after a success. With a missing or hour-long TTL that is 3,600,000 ms without fresh backup addresses, even if the connection returns ten seconds later. HttpDns calls getIpsForHost for a hostname it resolves, so a stale or empty map matters to lookups exactly when the network is troublesome.

The restore step has a nastier variant of the first problem. restoreFromPrefs runs in the same coroutine, before the loop. If getValue throws on a saved value it cannot read, the first request is never sent. Since only a successful update overwrites that saved value, the same thing probably happens on the next start too. An unreadable map should count as no map: report it, keep the current one and carry on to the request that can replace it.

Putting a try around the body of the loop is the obvious small remedy, but it is not enough. The response arrives through a callback passed to requestLegacyService, and I cannot assume that it runs on the loop's thread. If it is delivered elsewhere, a throw from Gson escapes there, outside both the loop's try and the coroutine's handler. The parsing therefore needs its own guard at the callback, and the outcome has to be carried back to the loop explicitly.

For that I use a CompletableDeferred holding a Boolean. awaitUpdate creates it, requestUpdate gets a function to call with the outcome, and the loop suspends on await. This works whether the callback runs before requestLegacyService returns or much later, and a second call of the callback does no harm because complete ignores it. parseResponse returns true or false next to the reports it already makes, so the reported values for HTTP failures, legacy failures and successes stay as they are.

Waiting brings a risk of its own: if the callback never comes, an unbounded await would hang the loop, which is worse than today. So the wait is bounded with withTimeoutOrNull at 120,000 ms, and a missing answer counts as a failure. A late answer is still parsed and applied, because the callback does not depend on anyone waiting. The request already carries config.timeoutMs, so this bound is probably only a safety net, but whether that setting can exceed two minutes should be checked.

The catch in awaitUpdate surrounds only the call to requestUpdate, which does not suspend. The await sits outside it. That matters because cancellation arrives as an exception in coroutines, and a broad catch around a suspending call would swallow it and keep a cancelled loop spinning. For the same reason the delay is left outside any try. I catch Exception and not Throwable, so a real Error thrown in the loop still reaches the coroutine handler, which is kept as the last resort.

The pause after a failure must be short enough to help and gentle enough for the service. I start at 60,000 ms, double it for each further failure in a row, and cap it at the TTL. A fixed one-minute retry would be simpler, but during a long outage of the service every client would keep asking every minute. With the cap, the pause after a failure is never longer than the one used now. The number of doublings is limited to 10, so the shift cannot overflow however long the failures go on.

Take a TTL of 3600 and a device that is offline. At present every failed pass is followed by 3,600,000 ms of sleep. With the new calculation the first failure gives 60,000 ms, the second 120,000, the sixth 1,920,000, and the seventh would be 3,840,000 but is capped at 3,600,000. One success puts the count back to zero and the pause back to the TTL. With a TTL of 30 the cap applies at once, and a failure waits 30,000 ms, the same as now.

Now take a successful HTTP response whose body is the text <html>, as a captive portal might send. At present fromJson throws a JsonSyntaxException out of parseResponse. If the callback runs within the loop's call, the coroutine ends there. With the guard in handleResponse the stack trace goes out as the same ErrorHandlerReport, the outcome is false, and the next attempt follows a minute later. A body of just null is covered as well, since assigning the null result to the non-null data also throws.

Two cases must not turn into retries. Without an ipMapperConfig no request is made, so there is nothing to repeat, and that pass reports true and sleeps the default hour as before. A successful legacy status with null domains is an answer from the service and not a failure. It still changes and reports nothing, and it also keeps the normal TTL. Treating it as a failure would make clients press a service that has simply nothing to give them.

The timing moves slightly even on success: the TTL now counts from the moment the outcome is known. If the callback is asynchronous, the interval grows by the response time, which is negligible against an hour. Several comments also become untrue, namely the file header's account of the loop, the handler's description, and the account of parseResponse's outcomes, so they have to follow. The handler and the new catches share one reportError, so all of them log and report in the same form.

Tests should pin down the schedule and the survival. With virtual time and a fake network service, a first failed response should lead to a second request after 60,000 ms, and a success should restore the TTL. A malformed body, a throw from the service call and a throw from the saved-map read should each yield one ErrorHandlerReport and still be followed by a request. I would also cover a callback that never fires, and a missing config that sends nothing. The singleton and its fixed IO scope make this awkward, so some of it probably needs a test seam first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hostname-to-backup-IP map that HttpDns reads on every lookup. init stores the config and
  * a TargetSp, then starts one IO coroutine that first restores the last saved map and then loops:
- * it requests fresh data from the legacy service and sleeps for the configured TTL. A successful
+ * it requests fresh data from the legacy service, waits for the outcome and sleeps for the
+ * configured TTL, or for a shorter, growing pause while updates keep failing. A successful
  * response replaces the whole map, saves it to TargetSp and reports the outcome to
  * BiReportManager. Until init runs, or while nothing is saved or fetched, lookups see the empty
  * BackupIpMap.
@@ -26,12 +27,14 @@
 import com.evmevik.cyvaren.biz.publish.ISPNetworkManager
 import com.evmevik.cyvaren.biz.utils.TargetSp
 import com.evmevik.scommon.RPCReason
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object IpMapper {
     private lateinit var targetSp: TargetSp
@@ -42,11 +45,29 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /**
-     * An exception thrown inside the update loop ends that coroutine. This handler only logs the
-     * stack trace and sends it as an ErrorHandlerReport.
+    // Pause before the first retry after a failed update. It doubles with each further failure in
+    // a row, up to the TTL.
+    private const val FIRST_RETRY_MS = 60_000L
+
+    // Limits the doubling, so that the shift cannot overflow after many failures.
+    private const val MAX_DOUBLINGS = 10
+
+    // How long one pass waits for an answer before it counts as failed. An answer that comes later
+    // is still applied.
+    private const val REPLY_WAIT_MS = 120_000L
+
+    /**
+     * Last resort for errors that the update steps do not catch themselves. Such an error ends the
+     * update coroutine, and this handler only reports it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+        reportError(error)
+    }
+
+    /**
+     * Logs the stack trace and sends it as an ErrorHandlerReport.
+     */
+    private fun reportError(error: Throwable) {
         val trace = error.stackTraceToString()
         NetLog.error("IpMapper", trace)
         BiReportManager.report(ErrorHandlerReport("IpMapper", trace))
@@ -71,18 +92,39 @@
 
         scope.launch(Dispatchers.IO + exceptionHandler) {
             restoreFromPrefs()
+            // Counts the failed updates in a row. Any other outcome sets it back to 0.
+            var failures = 0
             while (scope.isActive) {
-                requestUpdate(context)
-                // The TTL is in seconds and is read again on each pass, e.g. a missing
-                // ipMapperConfig gives 3600 * 1000 = 3,600,000 ms, so one hour.
-                delay((config.ipMapperConfig?.ttl ?: 3600L) * 1000)
+                failures = if (awaitUpdate(context)) 0 else failures + 1
+                delay(nextDelayMs(failures))
             }
         }
     }
 
+    /**
+     * Returns the pause before the next pass. Without failures it is the TTL. After failures it is
+     * 60,000 ms, then 120,000 ms, then 240,000 ms and so on, but never more than the TTL.
+     */
+    private fun nextDelayMs(failures: Int): Long {
+        // The TTL is in seconds and is read again on each pass, e.g. a missing
+        // ipMapperConfig gives 3600 * 1000 = 3,600,000 ms, so one hour.
+        val ttlMs = (config.ipMapperConfig?.ttl ?: 3600L) * 1000
+        if (failures == 0) {
+            return ttlMs
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(ttlMs)
+    }
+
     private fun restoreFromPrefs() {
-        // A null result means nothing was saved yet, and the current map stays.
-        val map = targetSp.getValue<BackupIpMap>(TargetSp.SP_KEY.IP_MAPPER)
+        // A null result means nothing was saved yet, and the current map stays. A saved map that
+        // cannot be read counts as none, so that the first request is still sent.
+        val map = try {
+            targetSp.getValue<BackupIpMap>(TargetSp.SP_KEY.IP_MAPPER)
+        } catch (error: Exception) {
+            reportError(error)
+            null
+        }
         NetLog.info("IpMapper", "init $map")
         if (map != null) {
             backupIpMap = map
@@ -94,13 +136,27 @@
     }
 
     /**
-     * Has three outcomes. An HTTP failure or empty body reports the raw response. A failed legacy
-     * status reports its msg. A successful status with non-null domains swaps, saves and reports
-     * the map, while a successful status with null domains changes and reports nothing.
-     */
-    private fun parseResponse(response: Response, domains: String) {
+     * Runs parseResponse and turns anything it throws, e.g. on a body that is not the expected
+     * JSON, into a reported failure. Nothing reaches the thread that delivers the response.
+     */
+    private fun handleResponse(response: Response, domains: String): Boolean {
+        return try {
+            parseResponse(response, domains)
+        } catch (error: Exception) {
+            reportError(error)
+            false
+        }
+    }
+
+    /**
+     * Returns false if the update failed and should be retried soon. An HTTP failure or empty body
+     * reports the raw response and returns false. A failed legacy status reports its msg and
+     * returns false. A successful status returns true: with non-null domains it swaps, saves and
+     * reports the map, while with null domains it changes and reports nothing.
+     */
+    private fun parseResponse(response: Response, domains: String): Boolean {
         if (response.isSuccess && response.body?.isNotEmpty() == true) {
-            val responseBody = String(response.body ?: return, Charsets.UTF_8)
+            val responseBody = String(response.body ?: return false, Charsets.UTF_8)
             val type = object : TypeToken<LegacyResponse<BackupIpDataWrap>>() {}.type
             val data: LegacyResponse<BackupIpDataWrap> = Gson().fromJson(responseBody, type)
 
@@ -112,11 +168,14 @@
                     )
                     reportSuccess(response.code.toString(), data.status.toString(), domains)
                 }
+                return true
             } else {
                 reportFailure(response.code.toString(), data.status.toString(), data.msg ?: "Unknown Error", domains)
+                return false
             }
         } else {
             reportFailure(response.code.toString(), "", response.toString(), domains)
+            return false
         }
     }
 
@@ -159,10 +218,33 @@
             )
     }
 
-    private fun requestUpdate(context: Context) {
+    /**
+     * Runs one update and waits for its outcome. Returns false if the request could not be sent,
+     * failed, or got no answer within REPLY_WAIT_MS.
+     */
+    private suspend fun awaitUpdate(context: Context): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        // Only the non-suspending call is guarded, so that a cancellation is never caught here.
+        try {
+            requestUpdate(context) { updated -> outcome.complete(updated) }
+        } catch (error: Exception) {
+            reportError(error)
+            outcome.complete(false)
+        }
+        return withTimeoutOrNull(REPLY_WAIT_MS) { outcome.await() } ?: false
+    }
+
+    /**
+     * Sends the request and passes the outcome to onOutcome, possibly from another thread.
+     */
+    private fun requestUpdate(context: Context, onOutcome: (Boolean) -> Unit) {
         NetLog.info("IpMapper", "update start")
-        // Without ipMapperConfig no request is made, and the loop still sleeps the default hour.
-        val ipMapperConfig = config.ipMapperConfig ?: return
+        val ipMapperConfig = config.ipMapperConfig
+        if (ipMapperConfig == null) {
+            // No request is made and there is nothing to retry, so the loop sleeps the default hour.
+            onOutcome(true)
+            return
+        }
         // Joins the service domains with commas, e.g. ["a.com", "b.com"] becomes "a.com,b.com".
         // The same string is sent as a parameter and reused in the reports.
         val domains = StringBuilder().apply {
@@ -196,7 +278,7 @@
             Priority.MIDDLE,
             ""
         ) { result ->
-            parseResponse(result, domains)
+            onOutcome(handleResponse(result, domains))
         }
     }
 }
